A medication's dosage is stored either as four time slots (morning, noon, evening, night) or as a free dosage text. The entry offers no way to read or set it in the dashed notation people use on paper plans, such as "1-0-1-0". Every caller that wants that form has to assemble or split the four slots itself, and typed input like "1-0-1" ends up as plain text rather than as a fixed schedule. The entry should convert between the compact notation and its slots. Anything that is not a schedule should stay dosage text, and existing JSON and Parcel behaviour should not change.

Today the dosage of a medication entry lives in five independent fields. `morningDose`, `noonDose`, `eveningDose` and `nightDose` each have their own setter, and so does `dosageText`. The only places that treat them as one value are `fromJson` and `toJson`. When the dosage object has a `text` key, it nulls the four slots and takes the text. When it has any slot key instead, it clears the text and copies the slots. `toJson` mirrors that decision. If `AppUtils.anyNotBlank` finds any non-blank slot, it writes a type F dosage with all four slots. Otherwise, if the text is not blank, it writes a type T dosage with the text.

Neither direction knows the compact notation. A user who types "1-0-1-0" into a dosage field gets a text dosage through `setDosageText`, and the entry is then serialised as type T, not as a fixed schedule. The reverse is just as awkward. The program probably shows or compares the dosage in several places, and the editor already builds its own four-element array of the slot values. Each such place would need to know which field wins and how blank slots should look. That rule belongs with the entry, which already owns the text-versus-slots decision for JSON.

So I want three things on the entry. First, a predicate that says whether the slots form a schedule. Second, a getter that renders the compact form. Third, a setter that accepts compact input and spreads it over the slots, or keeps it as text when it is not a schedule. The predicate is exactly the condition `toJson` already evaluates inline. I will have `toJson` call it, so the two cannot drift apart. The comment above that branch still says a fixed schedule wins once any slot is non-blank, and that stays true.

I considered letting `fromJson` recognise a dashed text and turn it into slots. I reject that. It changes how data arriving from outside is interpreted, and through `toJson` it would change what goes back out, a type T dosage becoming type F. That is a protocol change a server may rely on. The new behaviour is opt-in: only callers that choose the compact setter get the parsing. `fromJson`, `toJson` output, the Parcel order and `hashCode` keep their current results.

Parsing is where mistakes would hurt, because dosage texts routinely contain dashes. "as needed 1-2 tablets" must not become a schedule. I accept only three or four dash-separated parts, and each trimmed part must fully match a small dose pattern. That pattern is a whole number, optionally followed by a point, comma or slash and more digits. It covers "1", "0,5", "1.5" and "1/2". The example text splits into two parts, so it stays text. Something like "a-b-c-d" has four parts, but none of them matches, so it stays text too.

I allow three parts because the morning-noon-evening form is common on plans. A three-part schedule leaves the night slot null. I split with a limit of -1 so trailing empty parts are kept. "1-0-1-" then yields four parts with an empty last one, which fails the pattern and is stored as text rather than silently dropping the dash. Whitespace around each part is trimmed, so "1/2 - 0 - 1" is accepted. The whole input is also trimmed before splitting.

When the input is a schedule, the setter behaves like the slot branch of `fromJson`. It sets the text to null and assigns the slots. When the input is not a schedule, it behaves like the text branch: it clears all four slots and stores the trimmed text. Null or blank input clears the slots and sets the text to null, so the entry ends with no dosage at all. Clearing the slots is needed in the text case. Otherwise a stale schedule would keep winning in `toJson` over the newly entered text.

The four null assignments in the text branch of `fromJson` are the same operation. I move them into a small private helper that both paths use. `fromJson` is static but sits in the same class, so it can call the private instance method on the entry it builds. Its behaviour is unchanged: the same four setters receive null in the same situation.

For the getter, a blank slot inside a schedule is rendered as "0", because that is what the notation means. Without this, "1--1-" would be unreadable. I use `AppUtils.firstNonBlankOr` with "0" as the fallback, the same helper `toJson` already uses with an empty fallback. The slots are joined with the same separator constant the parser uses. When no slot is set, the getter returns `getDosageText()`, which already maps null to an empty string. Callers therefore always get a non-null string, in line with the other getters of this class.

Two examples make the behaviour concrete. Take "1-0-1" passed to the new setter. Today the only way to store it is `setDosageText("1-0-1")`, which leaves the slots untouched and produces a type T dosage with text "1-0-1" in `toJson`. With the new setter, the slots become morning "1", noon "0", evening "1" and night null, and the text becomes null. `toJson` then writes type F with morning "1", noon "0", evening "1" and night "", and the compact getter returns "1-0-1-0".

Now take "as needed 1-2 tablets". The setter finds only two parts, so it clears all slots and stores the text. `toJson` writes type T with that text, and the compact getter returns it unchanged.

One subtle case is "0-0-0-0". Every slot holds "0", which is non-blank, so `hasDosageSchedule` is true and `toJson` writes a type F schedule of zeros. That matches what the existing condition already does for slots filled through the individual setters, so I am not introducing a new rule. Another case is an entry where both slots and text are set through the old setters. The getter follows `toJson` and reports the slots, ignoring the text, so display and export agree.

Nothing else in the class needs to change. The new methods do not touch the state flags, the section handling or the Parcel code. `hashCode` already reads the slots and text through their getters, so an entry changed through the new setter hashes like one changed field by field. I add `java.util.regex.Pattern` for the precompiled dose pattern, which is standard library. The class comment gains a sentence about the compact notation so the header still describes how entries are built and read. The constants sit with the other fields.

Tests should pin down the following. Four-part and three-part schedules land in the right slots, with the text nulled and night null for three parts. Decimal-comma and fraction doses are accepted. Spaces around dashes are tolerated. Two-part, five-part, non-numeric and trailing-dash inputs become text, with all slots cleared. Null and blank input clear everything. The getter renders blank slots as "0" and falls back to the text or to an empty string. A round trip through the setter and `toJson` yields type F for schedules and type T for text. `fromJson` with a dosage text still nulls all four slots exactly as before.

@@ -4,7 +4,9 @@
  * fromJson, or from a Parcel, and they leave again through toJson and writeToParcel. Getters pass
  * stored strings through AppUtils.nullToEmpty. They fall back to PharmaCatalog to name a section,
  * unit or form from its code. The unlocked, archived, synced and removed flags form a state that
- * setLocked switches as a group and isDefaultState checks.
+ * setLocked switches as a group and isDefaultState checks. The dosage can also be read and set in
+ * the compact dashed notation of paper plans, such as "1-0-1-0", which maps onto the four time
+ * slots; input that is not such a schedule is kept as dosage text.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import app.util.PharmaCatalog;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.cynorex.papp.R;
 
@@ -121,6 +124,13 @@
     private boolean confirmed = false;
     private boolean flagged = false;
 
+    /**
+     * One dose of a compact schedule such as "1-0-1-0": a whole number, or a decimal with point or
+     * comma, or a simple fraction like "1/2".
+     */
+    private static final Pattern SCHEDULE_DOSE = Pattern.compile("\\d+([.,/]\\d+)?");
+    private static final String SCHEDULE_SEPARATOR = "-";
+
 
     /**
      * Goes through setSectionName, so a category name becomes a section key. A null section throws
@@ -173,10 +183,7 @@
         if (element.has("dosage")) {
             ExtendedJsonObject dosageObject = element.getJSONObject("dosage");
             if (dosageObject.has("text")) {
-                entry.setMorningDose(null);
-                entry.setNoonDose(null);
-                entry.setEveningDose(null);
-                entry.setNightDose(null);
+                entry.clearDosageSlots();
                 AppUtils.passStringIfPresent(entry::setDosageText, "text", dosageObject);
             } else if (dosageObject.has("morning") || dosageObject.has("noon") || dosageObject.has("evening") || dosageObject.has("night")) {
                 entry.setDosageText(null);
@@ -287,7 +294,7 @@
                     // non-blank. All four slots are then written, each through firstNonBlankOr
                     // with an empty fallback. With no slots and no text, dosage is written as an
                     // empty object.
-                    if (AppUtils.anyNotBlank(getMorningDose(), getNoonDose(), getEveningDose(), getNightDose())) {
+                    if (hasDosageSchedule()) {
                         dosage.put("type", "F");
                         dosage.put("morning", AppUtils.firstNonBlankOr(getMorningDose(), ""));
                         dosage.put("noon", AppUtils.firstNonBlankOr(getNoonDose(), ""));
@@ -404,6 +411,64 @@
 
     public void setDosageText(String dosageText) {
         this.dosageText = dosageText;
+    }
+
+    /**
+     * True when any of the four time slots holds a non-blank dose. toJson then writes a fixed
+     * schedule and ignores the dosage text.
+     */
+    public boolean hasDosageSchedule() {
+        return AppUtils.anyNotBlank(getMorningDose(), getNoonDose(), getEveningDose(), getNightDose());
+    }
+
+    /**
+     * Accepts a compact schedule of three or four doses separated by dashes, such as "1-0-1-0" or
+     * "1/2 - 0 - 1", and spreads it over the time slots; a three-part schedule leaves the night
+     * slot empty. Like fromJson, setting the slots clears the dosage text. Any other input is kept
+     * as trimmed dosage text with all slots cleared, so "as needed 1-2 tablets" stays text. Null or
+     * blank input clears both.
+     */
+    public void setDosageSchedule(String schedule) {
+        String[] doses = parseSchedule(schedule);
+        if (doses != null) {
+            setDosageText(null);
+            setMorningDose(doses[0]);
+            setNoonDose(doses[1]);
+            setEveningDose(doses[2]);
+            setNightDose(doses.length > 3 ? doses[3] : null);
+            return;
+        }
+        clearDosageSlots();
+        setDosageText(AppUtils.isNotBlank(schedule) ? schedule.trim() : null);
+    }
+
+    private void clearDosageSlots() {
+        setMorningDose(null);
+        setNoonDose(null);
+        setEveningDose(null);
+        setNightDose(null);
+    }
+
+    /**
+     * Splits a compact schedule into its trimmed doses, or returns null when the input is not
+     * three or four dash-separated doses that each match SCHEDULE_DOSE. Empty parts, as in
+     * "1-0-1-", do not match.
+     */
+    private static String[] parseSchedule(String schedule) {
+        if (!AppUtils.isNotBlank(schedule)) {
+            return null;
+        }
+        String[] parts = schedule.trim().split(SCHEDULE_SEPARATOR, -1);
+        if (parts.length < 3 || parts.length > 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!SCHEDULE_DOSE.matcher(parts[i]).matches()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public void setUnit(String unit) {
@@ -535,6 +600,21 @@
 
     public String getDosageText() {
         return AppUtils.nullToEmpty(dosageText);
+    }
+
+    /**
+     * Returns the dosage in compact form. With any slot set, the four slots are joined by dashes
+     * and blank slots show as "0", for example "1-0-1-0" when only morning and evening hold "1".
+     * Without slots the dosage text is returned, or an empty string when there is neither.
+     */
+    public String getDosageSchedule() {
+        if (!hasDosageSchedule()) {
+            return getDosageText();
+        }
+        return AppUtils.firstNonBlankOr(getMorningDose(), "0") + SCHEDULE_SEPARATOR +
+                AppUtils.firstNonBlankOr(getNoonDose(), "0") + SCHEDULE_SEPARATOR +
+                AppUtils.firstNonBlankOr(getEveningDose(), "0") + SCHEDULE_SEPARATOR +
+                AppUtils.firstNonBlankOr(getNightDose(), "0");
     }
 
     /**
